The code behind the dashboard's own navigation is hard to change safely. A tap on the market header is turned into a number, and the screen it opens, the tracking category and the label are each worked out again by comparing that number with 2 or 3. The switch to another home tab is written out in full, host cast included, at five separate click sites. Each header state's outcome should be readable as a whole, and the tab switch should exist once. Every tap must still open the same screen and send the same event.

The market header's click handler is the part I want to rework first. `onClickHeader` maps four header states to the numbers 3, 2, 1 and 0, and any other state returns early. From there on the state is forgotten and only the number counts. One comparison with 2 picks the screen, a second comparison with 2 picks the category, and a comparison with 3 picks the label.

The number therefore does two jobs. It is the value sent with the tracking event, which has to stay stable, and it is also the control flow for everything the handler does. Someone who wants to know what a tap on a closed market does has to take 3, carry it through three separate conditions, and collect the answers along the way. The long comments in the function exist mostly to do that work for the reader.

It is also easy to extend wrongly. Suppose a fifth state is given the value 4. The code compiles, and that state silently opens the matches and is tracked with the calendar category and the open label, because 4 falls into every `else`. Nobody is made to decide those three things, although they are exactly what a new header state needs decided.

The second problem is the tab switch. The expression that casts `requireActivity()` to `HomeActivity`, takes its `navigationController` and calls `navigateTo` appears five times: twice for the quick access tiles, once for the game-over résumé, once for the team card and once in the header handler. Only the `BottomNavItem` differs. The requirement that the host is `HomeActivity` is repeated with it, and its comments are scattered over several listeners.

I treat these as one piece of work, because the header is one of the places that switch tabs. If I describe the header's outcome as data, that data has to name a tab, and something has to take that tab and perform the switch. That something is the same helper that the quick access tiles, the résumé and the team card need.

For the header I want a small private enum, `HeaderTap`, with one entry per state that reacts to taps. Each entry carries the tab, the category, the label and the value. `CLOSED` reads as no tab, calendar category, close label, 3. `CLOSES_TODAY` reads as the `LineUp` tab, line-up category, open label, 2. The entries for this week and for later share the calendar category and the open label, and they keep 1 and 0.

The tab is nullable, and null means that the round's matches open through the navigator. A separate type for the destination would be more explicit, but there are only two outcomes and the comment on the enum states the rule. A boolean such as "opens the line-up" would also work, but it would again need a translation into a tab, which is the indirection I am trying to get rid of.

I considered putting these properties on `MarketHeaderState` itself. That type lives in the header's view package, and giving it tracking categories and home tabs would tie the view's model to this screen's behaviour. The `when` from state to `HeaderTap` stays in the handler instead. It keeps its `else -> return`, so a state without an entry still neither navigates nor sends an event.

For the tab switch I want one private function, `switchHomeTab`, that takes the `BottomNavItem`. I keep the hard cast to `HomeActivity`. A safe cast would make the tap do nothing under another host, which hides a wiring mistake that today fails with a `ClassCastException`. The function's comment becomes the one place that states this requirement.

Timing matters here. The listeners are lazy because they need an attached context, and their lambdas reach for the activity only when something is clicked. `switchHomeTab` calls `requireActivity()` on each call, and all three listeners call it from inside their lambdas, so building a listener still does not touch the activity through this path. The constructor arguments of those listeners stay the same.

Take a header in `ClosedMarketState(0)`. Under the present lines the value becomes 3, so the first condition fails and `openMatches` runs, the category is `MARKET_STATUS_VIEW_CALENDAR`, and the label is `MARKET_STATUS_CLOSE_VIEW`. Under the new lines the tap is `HeaderTap.CLOSED`, its tab is null, so `openMatches` runs, and the event carries that same category and label with the value 3.

Now take `OpenClosesTodayState` with a closing time one hour away. Today the value 2 switches home to `BottomNavItem.LineUp`, and the event has `MARKET_STATUS_VIEW_LINEUP`, `MARKET_STATUS_OPEN_VIEW` and 2. With the enum, `CLOSES_TODAY` has a tab, so `switchHomeTab` receives `LineUp`, and the event is built from the same three values. In both versions navigation comes first and tracking second, so a navigation that throws still sends no event.

The comments need care, since several of them describe the code I am replacing. The note about the cast in the résumé listener moves to the helper, and the team card's remark about needing `HomeActivity` goes the same way. The quick access comment should name the helper that its two lambdas call. The summary at the top of the file should also say where tab switches go, next to its sentence about header taps.

A test should pin the table rather than the structure. For each of the four states it should tap the header and check the destination together with the category, label and value, because the risk in this rewrite is one wrong cell in the enum. The existing tests already put `ClosedMarketState` and `OpenClosesTodayState` into the header, so the this-week and later states are the ones to check for coverage. One tap each on the two quick access tiles, the résumé button and the team card's line-up button should confirm that `Competitions`, `Friends`, `Competitions` and `LineUp` are still selected.

@@ -5,7 +5,9 @@
  * the controller are built lazily because they need the fragment's context or activity. Most
  * listeners also take the injected AppNavigator. The controller is first built when onResume or a
  * survey click reads it, both after the fragment is attached. Header taps go through
- * onClickHeader, which both navigates and sends a tracking event.
+ * onClickHeader, which both navigates and sends a tracking event; HeaderTap lists what each header
+ * state leads to. Every click that switches home's tab, the header's included, goes through
+ * switchHomeTab.
  */
 package br.com.ralratro.cartolafc.dashboard
 
@@ -149,13 +151,13 @@
     private val quickAccessClickListener by lazy {
         // These listeners are lazy because requireContext and requireActivity throw before the
         // fragment is attached. They are first read when the ComposeView composes, and each is
-        // then kept for the fragment's life. The two lambdas call requireActivity only when a tile
-        // is tapped.
+        // then kept for the fragment's life. The two lambdas call switchHomeTab, which needs the
+        // activity, only when a tile is tapped.
         quickAccessItemClickListener(
             requireContext(),
             navigator,
-            { (requireActivity() as HomeActivity).navigationController.navigateTo(BottomNavItem.Competitions) },
-            { (requireActivity() as HomeActivity).navigationController.navigateTo(BottomNavItem.Friends) }
+            { switchHomeTab(BottomNavItem.Competitions) },
+            { switchHomeTab(BottomNavItem.Friends) }
         )
     }
 
@@ -191,20 +193,14 @@
 
     // The free résumé's "VER COMPETIÇÕES" switches home's tab, as the quick access tiles do.
     private val gameOverResumeClickListener by lazy {
-        // The cast to HomeActivity throws ClassCastException if this fragment is hosted by another
-        // activity. The lambda runs only when the button is clicked.
-        GameOverResumeClickListener(requireContext(), navigator) {
-            (requireActivity() as HomeActivity).navigationController.navigateTo(BottomNavItem.Competitions)
-        }
+        // The lambda runs only when the button is clicked.
+        GameOverResumeClickListener(requireContext(), navigator) { switchHomeTab(BottomNavItem.Competitions) }
     }
 
     // The team card opens the team's profile; its line-up button switches home to the LineUp tab.
     private val teamCardClickListener by lazy {
-        // The lambda reads requireActivity at click time, not when the listener is built, and
-        // needs HomeActivity as the host, as the other tab switches do.
-        DashboardTeamCardActions(requireContext(), navigator) {
-            (requireActivity() as HomeActivity).navigationController.navigateTo(BottomNavItem.LineUp)
-        }
+        // The lambda runs at click time, not when the listener is built.
+        DashboardTeamCardActions(requireContext(), navigator) { switchHomeTab(BottomNavItem.LineUp) }
     }
 
     private val misaRioClickListener by lazy { MisaRioClickListener(navigator, requireContext()) }
@@ -223,35 +219,37 @@
 
     private val expressCardClickListener by lazy { OnClickExpressCard(navigator, requireContext()) }
 
-    // The market header: the closed market and the open market's calendar states open the round's matches (the
-    // "calendário de confrontos" it names), the market that closes today the line-up tab. The event's value tells the
-    // states apart: 3 closed, 2 closes today, 1 this week, 0 later.
+    /**
+     * What a tap on the market header does, one entry for each state that reacts to taps. [tab] is
+     * the home tab it switches to; null opens the round's matches instead (the "calendário de
+     * confrontos" the header names). [category], [label] and [value] make up the tracking event,
+     * whose value tells the states apart, so a state must keep its number.
+     */
+    private enum class HeaderTap(val tab: BottomNavItem?, val category: Category, val label: Label, val value: Int) {
+        CLOSED(null, Category.MARKET_STATUS_VIEW_CALENDAR, Label.MARKET_STATUS_CLOSE_VIEW, 3),
+        CLOSES_TODAY(BottomNavItem.LineUp, Category.MARKET_STATUS_VIEW_LINEUP, Label.MARKET_STATUS_OPEN_VIEW, 2),
+        CLOSES_THIS_WEEK(null, Category.MARKET_STATUS_VIEW_CALENDAR, Label.MARKET_STATUS_OPEN_VIEW, 1),
+        CLOSES_LATER(null, Category.MARKET_STATUS_VIEW_CALENDAR, Label.MARKET_STATUS_OPEN_VIEW, 0)
+    }
+
+    // The market header's click: it navigates first, then sends the event of the tapped state.
     private fun onClickHeader(state: MarketHeaderState) {
-        // Each known header state maps to a number, and any other state returns here with neither
-        // navigation nor tracking.
-        val value = when (state) {
-            is MarketHeaderState.ClosedMarketState -> 3
-            is MarketHeaderState.OpenClosesTodayState -> 2
-            is MarketHeaderState.OpenClosesThisWeekState -> 1
-            is MarketHeaderState.OpenClosesAfterThisWeekState -> 0
+        // A state without an entry in HeaderTap returns here with neither navigation nor tracking.
+        val tap = when (state) {
+            is MarketHeaderState.ClosedMarketState -> HeaderTap.CLOSED
+            is MarketHeaderState.OpenClosesTodayState -> HeaderTap.CLOSES_TODAY
+            is MarketHeaderState.OpenClosesThisWeekState -> HeaderTap.CLOSES_THIS_WEEK
+            is MarketHeaderState.OpenClosesAfterThisWeekState -> HeaderTap.CLOSES_LATER
             else -> return
         }
-        // For example, OpenClosesTodayState gives 2, which switches home to the LineUp tab; 0, 1
-        // and 3 open the matches screen instead.
-        if (value == 2) {
-            (requireActivity() as HomeActivity).navigationController.navigateTo(BottomNavItem.LineUp)
+        if (tap.tab != null) {
+            switchHomeTab(tap.tab)
         } else {
             navigator.openMatches(requireContext())
         }
-        // The category follows the navigation chosen above: 2 is tracked as the line-up view, and
-        // every other value as the calendar view.
-        val category = if (value == 2) Category.MARKET_STATUS_VIEW_LINEUP else Category.MARKET_STATUS_VIEW_CALENDAR
-        // Only 3, the closed market, gets the close label. So ClosedMarketState is sent with
-        // category MARKET_STATUS_VIEW_CALENDAR, label MARKET_STATUS_CLOSE_VIEW and value 3.
-        val label = if (value == 3) Label.MARKET_STATUS_CLOSE_VIEW else Label.MARKET_STATUS_OPEN_VIEW
-        // The number itself is sent as the event's value, so category, label and value together
-        // identify which header state was tapped.
-        Tracker.Factory.getTracker().track(TrackingEvent(category.value, Action.ACCESS.value, value, label.value))
+        Tracker.Factory.getTracker().track(
+            TrackingEvent(tap.category.value, Action.ACCESS.value, tap.value, tap.label.value)
+        )
     }
 
     /**
@@ -406,4 +404,13 @@
         // Reloads every card each time the tab comes back, so changes made elsewhere show.
         controller.fetchItems()
     }
+
+    /**
+     * Switches home's bottom navigation to [tab]. This is the one place that needs HomeActivity as
+     * the host: the cast throws ClassCastException if another activity hosts this fragment. It
+     * reads requireActivity on every call, so call it from a click, not while building a listener.
+     */
+    private fun switchHomeTab(tab: BottomNavItem) {
+        (requireActivity() as HomeActivity).navigationController.navigateTo(tab)
+    }
 }
